The authentication screen's bindings are picked by bare numbers, and nothing in the code says which number means which binding. The same numbers are also listed twice: some selectors have a branch at the entry point that only hands over to a second switch on the same value. Anyone adding or moving a binding has to keep both lists in step by hand. Make each listed selector available to callers under a readable name and give each one a single place where its binding is decided. All numeric values, including unlisted ones, must give the same results as today.

The class is one function object with ten numbered behaviours plus a fallback. invoke switches on selector and either builds a binding itself or calls createButton, which switches on selector again. To learn what 7 means I have to find its branch and read the resource id there. To learn what 8 means I have to find its branch in invoke, see that it says nothing except createButton, and then find 8 a second time further down.

The duplication is the real awkwardness. In invoke, the branches for 3, 8 and 9 all contain exactly the same statement as the default branch. They carry no decision, yet they look as if they do. Someone who adds another button has to wonder whether it also needs a line in invoke, and the present code suggests that it does, although the default would already route it correctly.

I want two things: a name for each listed value, and one branch per listed value in the whole class. For the names I choose int constants on the class. The selector field and the constructor parameter are both int, so compile-time int constants work as case labels and as arguments, and every existing construction with a literal stays valid. An enum would read slightly better, but it would change the type of a public field and of a public constructor, and it has no natural place for the unlisted values that currently fall through to the terms and conditions button.

The constants have to carry the numbers already in use: 0 to 2 for the checkbox, the terms text and the recaptcha handler, 3 for the company info button, 4 to 6 for the flag image, the phone editor views and the text field, 7 for progress, 8 for the country code and 9 for the request code button. Renumbering them into a tidier order would silently swap bindings for any caller that passes a literal, so the gaps between the two groups stay as they are.

I deliberately give the terms and conditions button no constant. Today it is not tied to a number at all: every value without a branch of its own reaches it. Picking one number and naming it would suggest that this number is special, and I have nothing in the code to base the choice on. A comment next to the constants, and the one on the field, can state the rule instead.

For the single place per selector, the simplest step is to drop the three empty hand-over branches from invoke and let its default do the work. Folding createButton into invoke would be another way, but createButton is public and has its own documented contract. Called directly with a selector that invoke handles itself, for instance 4, it returns the terms and conditions button and not the flag image. A merged switch would either lose that or need an extra check to keep it, so both methods stay, and their explicit branches no longer overlap.

Take selector 8. Under the present lines, invoke matches case 8, calls createButton, matches case 8 again and returns getCountryCode() from the phone editor views. Under the new lines, invoke finds no matching label, goes to its default, calls createButton, matches COUNTRY_CODE, whose value is 8, and returns the same getCountryCode(). The views are fetched once in both versions, and the object returned is the same one.

Take selector 12 as an unlisted value. Today it reaches the default in invoke, then the default in createButton, and comes out as the terms and conditions button. That path does not change at all. Selector 4 keeps its own branch in invoke and still returns the flag image; only the label changes to FLAG_IMAGE, along with the way the phone editor views are obtained.

That last point is a small repetition I want to settle at the same time. The flag image, the text field and the country code each spell out the same cast of activity.phoneEditViews.getValue(). Since these three selectors share one dependency, a private method that returns the typed views lets each branch show only which part it takes. It must not store the result or fetch it earlier: the value is read at the moment the selector runs, as now, so that constructing the function object still does not touch the views.

It is also important to keep selector 5 away from that method. It constructs a new PhoneEditViews from the layout id, and it is probably what supplies the activity's phoneEditViews value in the first place. If it went through the shared accessor, it could end up asking for the value it is meant to create. So PHONE_EDIT_VIEWS goes on building directly, and only the three readers use the accessor.

Several comments become false or hard to follow and need to move along. The class comment refers to selectors by number and says that 3, 8 and 9 pass to createButton, which switches a second time. It should use the names and say which method decides what. The comment on createButton lists 3, 8 and 9 and should list the names, while keeping its warning about direct calls. The field comment should say which values are meaningful.

A test should pin the mapping and not the structure. For each value from 0 to 9, given as a literal, invoke should return the same kind of binding as before, and the constants should equal those literals. One unlisted value should give the terms and conditions button from invoke, and createButton called directly with 4 should give it too. A stubbed phoneEditViews value would also show that 4, 6 and 8 return its own parts and that construction alone does not read it. Call sites that use literals can probably move to the names later, one at a time, since both forms mean the same thing.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates the authentication screen's view bindings, one kind per selector. Each instance
  * is a no-argument function whose invoke builds one of these on the activity: a checkbox, text,
- * progress or button binding, a recaptcha handler, or the phone editor views. Selectors 4, 6 and 8
- * read parts out of the activity's phoneEditViews value instead of building new views, so that
- * value must already be obtainable when they run. Selectors 3, 8, 9 and all unlisted values pass
- * to createButton, which switches on the same selector a second time.
+ * progress or button binding, a recaptcha handler, or the phone editor views. FLAG_IMAGE,
+ * PHONE_TEXT_FIELD and COUNTRY_CODE read parts out of the activity's phoneEditViews value instead
+ * of building new views, so that value must already be obtainable when they run. Each named
+ * selector has one branch, either in invoke or in createButton; invoke leaves every selector it
+ * does not know to createButton.
  */
 package app.phonenumber;
 
@@ -25,8 +26,24 @@
 
 public final class ButtonFactory extends FunctionBase implements Function0 {
 
+    // Selectors that invoke resolves itself.
+    public static final int CHECKBOX = 0;
+    public static final int TERMS_TEXT = 1;
+    public static final int RECAPTCHA_HANDLER = 2;
+    public static final int FLAG_IMAGE = 4;
+    public static final int PHONE_EDIT_VIEWS = 5;
+    public static final int PHONE_TEXT_FIELD = 6;
+    public static final int PROGRESS = 7;
+
+    // Selectors that createButton resolves. Any value without a constant here or above stands for
+    // the terms and conditions button.
+    public static final int COMPANY_INFO_BUTTON = 3;
+    public static final int COUNTRY_CODE = 8;
+    public static final int REQUEST_CODE_BUTTON = 9;
+
     /**
-     * Fixed at construction; decides which binding both invoke and createButton return.
+     * One of the constants above, or any other value for the terms and conditions button. Fixed at
+     * construction; decides which binding both invoke and createButton return.
      */
     public final int selector;
 
@@ -43,37 +60,28 @@
     public Object invoke() {
         Object object;
         switch (selector) {
-            case 0:
+            case CHECKBOX:
                 object = new CheckedBinding(activity, R.id.auth_checkbox);
                 break;
-            case 1:
+            case TERMS_TEXT:
                 object = new TextViewBinding(activity, R.id.auth_terms_and_conditions_agree_with);
                 break;
-            case 2:
+            case RECAPTCHA_HANDLER:
                 object = new RecaptchaHandler(activity);
                 break;
-            case 3:
-                object = createButton();
-                break;
-            case 4:
+            case FLAG_IMAGE:
                 // Reuses the flag image of the shared phone editor views instead of creating a
                 // view.
-                object = ((PhoneEditViews) activity.phoneEditViews.getValue()).getFlagImage();
+                object = sharedPhoneEditViews().getFlagImage();
                 break;
-            case 5:
+            case PHONE_EDIT_VIEWS:
                 object = new PhoneEditViews(activity, R.id.edit_phone_layout);
                 break;
-            case 6:
-                object = ((PhoneEditViews) activity.phoneEditViews.getValue()).getTextField();
+            case PHONE_TEXT_FIELD:
+                object = sharedPhoneEditViews().getTextField();
                 break;
-            case 7:
+            case PROGRESS:
                 object = new ProgressVisibility(activity, R.id.auth_progress);
-                break;
-            case 8:
-                object = createButton();
-                break;
-            case 9:
-                object = createButton();
                 break;
             default:
                 object = createButton();
@@ -83,20 +91,20 @@
     }
 
     /**
-     * Only selectors 3, 8 and 9 get their own binding; every other selector yields the terms and
-     * conditions button, including selectors that invoke handles itself if this method is called
-     * directly.
+     * Only COMPANY_INFO_BUTTON, COUNTRY_CODE and REQUEST_CODE_BUTTON get their own binding; every
+     * other selector yields the terms and conditions button, including selectors that invoke
+     * handles itself if this method is called directly.
      */
     public ViewBinding createButton() {
         ViewBinding binding;
         switch (selector) {
-            case 3:
+            case COMPANY_INFO_BUTTON:
                 binding = new ViewBinding(activity, R.id.auth_company_info_button);
                 break;
-            case 8:
-                binding = ((PhoneEditViews) activity.phoneEditViews.getValue()).getCountryCode();
+            case COUNTRY_CODE:
+                binding = sharedPhoneEditViews().getCountryCode();
                 break;
-            case 9:
+            case REQUEST_CODE_BUTTON:
                 binding = new ViewBinding(activity, R.id.auth_request_code_button);
                 break;
             default:
@@ -105,4 +113,12 @@
         }
         return binding;
     }
+
+    /**
+     * Reads the activity's phone editor views at the time of the call. PHONE_EDIT_VIEWS must not
+     * use this, since it builds such views itself.
+     */
+    private PhoneEditViews sharedPhoneEditViews() {
+        return (PhoneEditViews) activity.phoneEditViews.getValue();
+    }
 }
